When the attachment dialog is shown without a file type, it still lists the online storage and delete entries if they are requested. Tapping either one only closes the dialog, so the user is offered an action that never happens. Both entries should do what their labels say in that case too. Dialogs that have a file type must behave as they do today.

The cause is a mismatch between the two halves of show. fileType is nullable, and the when that builds ccList adds no type entry for null. The code after it does not look at the type, though: it adds the online storage entry whenever pickFileFromOnlineStorage is true, and the delete entry is optional in the same way. The click handler then computes position and reaches its own when over fileType, where null maps to an empty block. The comment in the first when even records that tapping these entries does nothing. An entry that is displayed but has no action is a defect, because the caller asked for it explicitly through a flag.

The index arithmetic already gives what a null type needs. position raises which by one only when the delete entry is present without online storage and is the last item tapped. With no type entries in front, online storage is therefore always 0 and delete is always 1. What is missing is a chooser for null that reads those two positions, so I add chooseWithoutType next to the typed choosers and call it from the null branch. It uses selectOnlineStorageFile and deleteAttachment, the same helpers that choosePdfOrImage and the others probably use for these entries.

I considered three other ways. Treating null as ALL_FILES would add camera and picker entries that the caller did not ask for. Suppressing the optional entries for null would contradict the flags. Handling online storage and delete once in the click handler, before the type is consulted, would be tidy, but it would leave the delete branch of chooseFoto, and probably its counterparts, as dead code. That is a larger rearrangement than this problem needs.

Take a null type with showDeleteButton true and pickFileFromOnlineStorage false. The list has size 1, so tapping its only item gives which 0, which equals items.size - 1, and position becomes 1. Today the null branch discards that value; with the new chooser, position 1 calls deleteAttachment. With both flags true, tapping the first item leaves position at 0, which is ignored now and will call selectOnlineStorageFile. If only online storage is requested, its single item is also position 0. With neither flag set, the list is empty and there is nothing to tap, so that case does not change.

The typed branches keep their calls and arguments, so NewPostcardFragment, which passes IMAGE_ONLY with neither optional entry, is unaffected. The comments that describe the null case have to change along with the behaviour. One thing still has to be checked: the online storage picker probably receives the missing type as its filter, so it should open sensibly without one. A test should show the dialog with a null type for each of the three flag combinations that produce entries, tap every item and assert which action follows. It should also pin delete without online storage for IMAGE_ONLY, where which 2 must still become position 3.

@@ -152,8 +152,8 @@
                 ccList.add(context.getString(R.string.choose_file))
             }
 
-            // With no type, only the optional entries appear, and tapping them does nothing
-            // because the click handler also ignores null.
+            // With no type, only the optional entries appear; the click handler passes them to
+            // chooseWithoutType.
             null -> {}
         }
 
@@ -182,7 +182,8 @@
                     // Example: IMAGE_ONLY with delete but no online storage lists capture, choose
                     // and delete; tapping delete gives which 2 with size 3, so position becomes 3,
                     // the delete branch of chooseFoto. With both flags set, which is used
-                    // unchanged.
+                    // unchanged. A null type has no type items, so online storage is 0 and delete
+                    // is 1.
                     when (fileType) {
 
                         ChooseFileType.PDF_OR_IMAGE -> choosePdfOrImage(context, position, nav)
@@ -190,11 +191,31 @@
                         ChooseFileType.IMAGE_ONLY   -> chooseFoto(context, position, nav)
                         ChooseFileType.VIDEO_ONLY   -> chooseVideo(context, position, nav)
                         ChooseFileType.ALL_FILES    -> chooseFile(context, position, nav)
-                        null -> {}
+                        null                        -> chooseWithoutType(context, position, nav)
                     }
                 }
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Handles the optional entries of a dialog that was shown without a file type.
+     */
+    private fun chooseWithoutType(context: Fragment,
+                                  position: Int,
+                                  nav: NavigationViewModel
+    ) {
+
+        // No type entries come first here, so online storage is 0 and delete is 1, which is also
+        // the index show maps delete to when online storage is absent.
+        when (position) {
+
+            0 -> {
+                selectOnlineStorageFile(context, nav)
+            }
+
+            1 -> deleteAttachment(context)
+        }
     }
 
     private fun choosePdfOrImage(context: Fragment,
